Once a picture has been uploaded for a task comment, there is no way to take it back. The image json only ever grows, so a picture picked by mistake is still listed in every later result and goes out with the comment, unless the screen takes the json apart itself. The screen should be able to withdraw a picture by its local path and receive the json for what remains. That must also work while the picture is still uploading. If no pictures are left, a comment without text must be refused as empty. Uploads that nobody withdraws should behave as they do today.

The presenter keeps one JsonArray for its whole life, and each successful upload whose response has view_img_url appends an object with file_url and file_name to it. After every successful upload the view receives the whole array as a string through SuccessImgData. The field's own comment says that nothing removes entries, and that is the gap: the array records what has been uploaded, while the comment needs what the user still wants to send.

An example makes it concrete. The user uploads /pics/a.jpg and then /pics/b.jpg, and the second SuccessImgData carries two objects. The user decides a.jpg was a mistake. Under the present lines the presenter has nothing to offer: the next upload, say /pics/c.jpg, reports three objects, a.jpg among them. Even if the screen edits its own copy of the string, the next result overwrites that work with the full list.

So the removal belongs where the array lives. PostTlCommentActivity is built on the concrete PostTlCommentPresenter type, so a public method on this class is within its reach without touching the contract that declares the other operations. I add removeCommentImage, which takes the local path. That is the key the screen already has, because it passes the path in with the upload and gets it back in SuccessImgData.

The array alone cannot answer a lookup by path. Its entries hold a remote address and a file name, and two folders can each contain a photo.jpg. Matching on file_name could therefore take out the wrong picture. Putting the local path into the entry would solve the lookup but change the json that is sent with the comment, and I don't want to alter what the server receives. I keep a separate list of small CommentImage records instead, each holding the path and the JsonObject that belongs to it.

Each record is created before the request is subscribed, and its entry object is the one the success callback fills. That gives every upload its own identity. When a picture is withdrawn I look for its entry in the array with a reference comparison, so two uploads that happen to produce equal content are not confused. The array keeps its existing order, because I only take one element out through the iterator and never rebuild it.

The less obvious case is a picture withdrawn before its upload has answered. Nothing is in the array yet at that moment, so a method that only searched the array would find nothing, and the late answer would then add the unwanted picture. With the record list, withdrawing takes the record out, and the success callback checks first whether its own record is still there. If it is not, the callback closes the loading indicator and returns without adding an entry or calling SuccessImgData.

Skipping SuccessImgData there is deliberate. The view probably treats that call as the sign to show a thumbnail, so calling it for a withdrawn picture would bring the picture back on screen. The screen loses nothing, because removeCommentImage has already returned the current json to it. Closing the loading indicator still matters, since it was opened when the upload began.

I considered plain path strings in a pending list, which would be shorter. It goes wrong when the same file is withdrawn and picked again while the first request is still running. If that first request then failed, it would cancel the path that the second one relies on, and a wanted picture would be dropped. With one record per call, a failure takes out only its own record and the second upload lands normally.

That is also why onFail has to clear its record. If a failed record stayed behind and the user retried the same file successfully, a later withdrawal would hit the stale record first, stop there, and leave the real entry in the array. The error message and the closing of the loading indicator on failure are untouched.

The return value needs care when the last picture goes. An empty JsonArray prints as [], and postComment regards the json as missing only when it is null or an empty string. With an empty msg and [] the check would let a comment with neither text nor pictures through. removeCommentImage therefore returns an empty string once the array has no entries, and the existing check then refuses that submission with its usual message.

Back to the example under the new lines. After a.jpg and b.jpg, removeCommentImage("/pics/a.jpg") returns an array with only the b.jpg object, and a following upload of c.jpg reports two objects, b.jpg and c.jpg. Calling it for both of those afterwards gives first the c.jpg array and then an empty string. A path that was never uploaded matches nothing, and the method simply returns the json as it stands.

If the same file was uploaded twice, one call withdraws one of the two, the earlier one. The screen would presumably show two thumbnails and the user removes one at a time, so taking both out would be surprising. An upload whose response lacks view_img_url adds no entry but still has a record. Withdrawing it drops the record and leaves the array alone.

I return the json and do not push it through the view, because SuccessImgData announces a finished upload and a new view callback would have to be implemented outside this class. For existing callers nothing moves: as long as nobody withdraws a picture, every record is still present when its answer comes, and the array and the callbacks are what they are now. I assume the observer callbacks and the screen's calls both run on the main thread, so I add no locking; that is worth confirming against the model. Several comments describe an array that only grows, so I correct those too.

Tests with a fake model and view should pin down four things. Withdrawing one of two finished uploads leaves the other, and the next upload does not bring the first back. Withdrawing during an upload means a later success neither extends the array nor calls SuccessImgData, yet still closes the loading indicator. Withdrawing the last picture gives an empty string, and postComment with an empty msg then shows the error instead of sending. A failed upload followed by a successful retry of the same path can be withdrawn with a single call.

@@ -2,14 +2,20 @@
  * Submits a comment on a task and uploads the comment's images one at a time. Each successful
  * upload appends an object holding file_url and file_name to the jsonArray field. The whole array
  * built so far is then handed back to the view as a string. The array is created once in the
- * constructor, so it keeps growing with every upload on the same instance. Both methods check
- * connectivity and their own inputs before showing the loading indicator.
+ * constructor, so it grows with every upload on the same instance until an image is taken back
+ * with removeCommentImage. Both requests check connectivity and their own inputs before showing
+ * the loading indicator.
  */
 package ly.rrnjnx.com.module_task.mvp.presenter;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wb.baselib.R;
 import com.wb.baselib.api.exception.ApiException;
@@ -25,10 +31,16 @@
 
 public class PostTlCommentPresenter extends PostTlCommentContranct.PostTlCommentPresenter {
     /**
-     * Holds one entry per successful image upload and is shared across calls; nothing here removes
-     * entries.
+     * Holds one entry per successful image upload and is shared across calls; only
+     * removeCommentImage takes entries out again.
      */
     JsonArray jsonArray;
+    /**
+     * One record per image that is uploading or uploaded and has not been taken back, in the order
+     * the uploads were started. It links the local path to the entry in jsonArray.
+     */
+    private final List<CommentImage> images = new ArrayList<>();
+
     public PostTlCommentPresenter(PostTlCommentContranct.PostTlCommentView iView) {
         jsonArray = new JsonArray();
         mView = iView;
@@ -51,6 +63,8 @@
             return;
         }
         // The request is refused only when both the text and the image json are empty.
+        // removeCommentImage returns an empty string, not "[]", once no image is left, so that
+        // case is refused here as well.
         if ((msg == null || msg.equals("")) && (json == null || json.equals(""))) {
             // An image-only comment, with msg empty and json non-empty, still gets past this
             // check.
@@ -100,6 +114,9 @@
         }
         mView.showLoadView("提交中...");
         Log.d("okhttp devuser", "base64Url = " + base64Url);
+        // Recorded before the request starts, so the image can be taken back while it uploads.
+        final CommentImage image = new CommentImage(path);
+        images.add(image);
         // Only the base64 data is uploaded; path is kept for the callback, which names the file
         // from it.
         Subscription subscription = ((PostTlCommentContranct.PostTlCommentModel) mModel).postCommentImage(base64Url)
@@ -111,9 +128,15 @@
 
                     @Override
                     public void onSuccess(Result<JsonObject> result) {
+                        // The image was taken back during the upload: add nothing and do not
+                        // report it to the view.
+                        if (!images.contains(image)) {
+                            mView.closeLoadView();
+                            return;
+                        }
                         JsonObject jsonresult = result.getData();
                         Log.d("devuser onSuccess", "result = " + result.getData().toString());
-                        JsonObject data = new JsonObject();
+                        JsonObject data = image.entry;
                         String newName = " ";
                         // An entry is added only when the response has img_info containing
                         // view_img_url; otherwise the array is reported unchanged.
@@ -133,7 +156,8 @@
                             }
                         }
                         // The view gets the local path and the full array as a string, including
-                        // entries from earlier uploads; after two uploads it holds two objects.
+                        // entries from earlier uploads that were not taken back; after two uploads
+                        // and no removal it holds two objects.
                         mView.SuccessImgData(path, jsonArray.toString());
                         mView.closeLoadView();
                         Log.d("devuser newName = ", newName);
@@ -143,10 +167,63 @@
                     public void onFail(ApiException e) {
                         Log.d("devuser onFail", "result = " + e.getMessage());
                         mView.closeLoadView();
-                        // On failure nothing is added to the array.
+                        // On failure nothing is added to the array, and the record goes too, so a
+                        // retry of the same path is not confused with this attempt.
+                        images.remove(image);
                         mView.showErrorMsg(e.getMessage());
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * 移除评语图片
+     *
+     * Works for uploaded images and for images still uploading. If the same path was uploaded more
+     * than once, one call takes back the earliest of them. An unknown path changes nothing.
+     *
+     * @param path the local path given to postCommentImage
+     * @return the json of the remaining images, or an empty string when none is left
+     */
+    public String removeCommentImage(String path) {
+        Iterator<CommentImage> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            CommentImage image = iterator.next();
+            if (image.path != null && image.path.equals(path)) {
+                iterator.remove();
+                removeEntry(image.entry);
+                break;
+            }
+        }
+        if (jsonArray.size() == 0) {
+            return "";
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Takes exactly this entry out of the array; an entry that was never added is ignored.
+     */
+    private void removeEntry(JsonObject entry) {
+        Iterator<JsonElement> iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, because two uploads may have equal contents.
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One call of postCommentImage: the local path and the json entry its success fills in.
+     */
+    private static class CommentImage {
+        final String path;
+        final JsonObject entry = new JsonObject();
+
+        CommentImage(String path) {
+            this.path = path;
+        }
+    }
 }
